/pwarp does not tell players what went wrong in two cases. Four arguments with an unknown subcommand such as "/pwarp make a b b" produce no reply. A warp name containing a dot is accepted and gets stored as nested config sections instead of one warp. Players need a clear message and the correct usage.

When exactly four arguments arrive, the executor only acts if args[0] is "create", ignoring case. Any other first word falls through the whole block without a message. So "/pwarp make home 123 123" answers with nothing, and the player cannot tell a typo from a broken plugin. With any other argument count the player gets err_need_args, but the right form of the command is never shown.

There is also a gap in how names are checked. The warp is written under the path "PersonalWarps." + args[1]. Bukkit config paths use the dot as a separator. A name like "my.home" would therefore create PersonalWarps → my → home with the fields underneath. The existence check looks up the same dotted path, so a later "my" could clash with the parent section "my". I refuse such names up front with their own message. Quietly replacing the dot would store a name the player never typed.

The name check goes right after the permission check and ahead of the password comparison. The new branch starts the chain, and the password check becomes an else-if. The existing closing else for mismatched passwords stays attached. I move the comment about case-sensitive passwords so it still sits at the password comparison. For the unknown subcommand I add an else to the "create" test. It names the unknown word and prints the usage line. The same usage line follows err_need_args when the count is wrong. The existing comment that any other count gets the arguments message stays true. Only an extra hint follows it. The return value stays false in every path.

Take "/pwarp make home 1 1". Today the player gets no reply. Afterwards they see "Unbekannter Unterbefehl: make" and then the usage line. Take "/pwarp create my.home pw pw". Today it saves under a nested path and reports success. Afterwards nothing is saved, and the player is told the name must not contain a dot. Tests should cover both cases. A third test should check that "/pwarp create home pw pw" still creates the warp exactly as before.

@@ -51,9 +51,11 @@
 				
 					if(p.hasPermission("cpwarp.create")) {
 
-					
+						if(args[1].contains(".")) {
+							// A dot would split the name into nested config sections, so such names are refused.
+							p.sendMessage(this.prefix + "§cDer Warp Name darf keinen Punkt enthalten!");
 						// Both passwords must match exactly, including case.
-						if(args[2].equals(args[3])) {
+						}else if(args[2].equals(args[3])) {
 							
 							// Names are shared by all owners, so an existing entry blocks creation
 							// no matter who owns it.
@@ -85,10 +87,14 @@
 						p.sendMessage(err_need_perms);
 					}
 					
+				}else {
+					p.sendMessage(this.prefix + "§cUnbekannter Unterbefehl: " + args[0]);
+					p.sendMessage(this.prefix + "§7Benutzung: /pwarp create <Name> <Passwort> <Passwort>");
 				}
 				
 			}else {
 				p.sendMessage(err_need_args);
+				p.sendMessage(this.prefix + "§7Benutzung: /pwarp create <Name> <Passwort> <Passwort>");
 			}
 			
 		}
